Saving leave settings gives the user no sign that anything is happening. No loading indicator appears while the request runs, yet `stopLoading` is still called when it ends, so the save path hides an indicator it never showed. The load and save paths also each carry their own copy of the same response and error handling, which invites them to drift apart. Saving should show and hide the indicator exactly as loading does. Both requests should go through one shared result-handling path, and the messages shown for failed responses, HTTP errors and network errors should stay what they are today.

Today the presenter builds two nearly identical Rx chains. `loadLeaveSetting` subscribes on the IO scheduler, calls `showLoadingForLoad` from `doOnSubscribe`, observes on the main thread, calls `hideLoadingForLoad` from `doFinally`, binds to the view's lifecycle and subscribes an anonymous `BaseObserver`. `saveLeaveSetting` has the same shape. The one difference is that its `doOnSubscribe` hook is the static no-op `onSubscribeForSave`, while its `doFinally` hook `hideLoadingForSave` still calls `mRootView.stopLoading()` whenever the view is non-null.

That asymmetry is the visible defect. A save is a user action that can take noticeable time, and the view gets no `showLoading` call for it. What it does get is a `stopLoading` call at the end that matches nothing. If the view's indicator is showing for some other reason when a save finishes, the save takes it down. The comment inside `saveLeaveSetting` states this outright: no indicator is started, yet `doFinally` still stops one. The class header comment says the same.

The second weakness is duplication. Both anonymous observers contain a `handleData` that checks `isSuccess()` and otherwise shows `getErrMsg()`. Both have a `handleHttpError` that shows the `message_fail` string resource for a null body and the body's error message otherwise. Both have a `handleNetworkError` that calls `showErrorMessage(mRootView.getActivity())`. The only real difference between the two observers is what they do on success. Load hands the `ResultData` wrapper to `showLeaveSetting`, and save calls `onSettingSaved()` without reading the response.

I want the save request to open the indicator the way load does and close it the way load does. So both chains should use the same pair of indicator hooks. The load hooks already do the right thing: `showLoading()` on subscribe, and `stopLoading()` in `doFinally` unless `mRootView` is already null. I rename them to neutral names, `showLoadingIndicator` and `hideLoadingIndicator`, because "ForLoad" would read wrongly once save uses them too. Then I point both chains at them. This makes `hideLoadingForSave` and `onSubscribeForSave` redundant, so they go. They are private, so nothing outside the class can depend on them.

For the result handling, I pull the observer into one private factory, `createObserver`, which takes only the success action. I considered a shared helper that takes the whole upstream source and builds the full chain, scheduler calls included. That would remove even more repetition. But it needs the exact type the model methods return, and I only know that it supports `subscribeOn`, `doOnSubscribe` and the rest. It is most likely an `Observable` of `ResultData`, but guessing a generic signature for it is a risk I don't need to take. Keeping the scheduler chain in each method and sharing only the observer and the indicator hooks removes the duplicated logic without depending on that type.

For the success action I need a small callback type. RxJava's `Consumer` is available, but its `accept` is declared to throw `Exception`, so calling it inside `onNext` would need a try/catch that the current code does not have. A private one-method interface taking a raw `ResultData` is simpler. It keeps `onNext` as plain as it is now, and it lets each call site pass a lambda. The file already uses method references, so lambdas fit the existing language level.

The factory's `onNext` casts the incoming object to `ResultData`, as the save observer already does. It calls the handler when `isSuccess()` is true and shows `getErrMsg()` otherwise. The load lambda casts back to `ResultData<LeaveSettingEntity>` before calling `showLeaveSetting`. That is the same unchecked cast the current load observer makes, only moved. So the view still receives the wrapper and not the unwrapped entity, and the comment saying so stays with that call. `handleHttpError` and `handleNetworkError` move into the factory unchanged. `new BaseObserver(this)` inside a presenter method still passes the presenter, so the observer is constructed exactly as before.

Take a save whose server response has `isSuccess()` false and some error message. Today the view gets `showMessage` with that message, then `stopLoading()` from `doFinally`, and never a `showLoading()`. With the change, the view gets `showLoading()` when the chain subscribes, then `showMessage` with the same message, then `stopLoading()`. The message is identical, and the start and stop calls are now paired.

Take a load that hits a network failure. Today it calls `showLoading()`, then `showErrorMessage(mRootView.getActivity())` from `handleNetworkError`, then `stopLoading()`. It does exactly the same afterwards, because the hooks and the network handler keep their bodies and only their names and location change. A successful save still ends in `onSettingSaved()` with no data read, and a successful load still ends in `showLeaveSetting` with the wrapper.

Edge cases. The `doOnSubscribe` hook sits upstream of the `subscribeOn(AndroidSchedulers.mainThread())` that follows it, so `showLoading()` for save is issued on the main thread, just as it is for load. If the lifecycle binding disposes the save early, `doFinally` still runs, and this time it closes an indicator that the save itself opened. The null check on `mRootView` in the hide hook covers a view that is already gone, as it does today.

One behaviour I leave alone: the view probably has a single indicator. If a load and a save overlap, whichever finishes first stops it. That is already true of two overlapping loads and is outside this task. What changes is that a lone save no longer stops an indicator it never started.

Beyond the save path, the comments need mending. The header comment says saving shows no indicator but still calls `stopLoading`, and the inline comment in `saveLeaveSetting` says the same; both become false and must describe the paired calls. The note about the company id being written into the caller's `LeaveSettingSaveQo` stays true, because that code is untouched. The public surface is unchanged: the constructor, `loadLeaveSetting()` and `saveLeaveSetting(LeaveSettingSaveQo)` keep their signatures. The generated component and the presenter factory construct the presenter with a model and a view exactly as now. The only difference a caller can observe is the extra `showLoading()` call on the view at the start of each save.

A test with a mocked model and view should pin down the following. For a save, `showLoading()` is called once before any outcome and `stopLoading()` once after it, for success, failed response, HTTP error with and without a body, and network error. A successful save calls `onSettingSaved()` and never `showLeaveSetting`. A successful load passes the very `ResultData` instance it received to `showLeaveSetting`. The failure paths for both requests show exactly the messages they show today: the response's error message, the `message_fail` resource for a null HTTP body, and the generic error from `showErrorMessage`.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves the company's leave settings, each through its own request pipeline that runs on
- * an IO thread and delivers results on the main thread. Loading shows the indicator and passes the
- * whole ResultData to the view on success. Saving shows no indicator but still calls stopLoading
- * when it ends, then notifies the view through onSettingSaved. Both write the stored company id
- * onto their query when one is stored, and both route failed responses, HTTP errors and network
- * errors to view messages.
+ * an IO thread and delivers results on the main thread. Both requests show the loading indicator
+ * while they run and stop it when they end. Loading passes the whole ResultData to the view on
+ * success; saving notifies the view through onSettingSaved. Both write the stored company id onto
+ * their query when one is stored, and both share one observer that routes failed responses, HTTP
+ * errors and network errors to view messages.
  */
 package com.torremex.b.app.modules.employee.presenter;
 
@@ -41,51 +41,20 @@
             qo.setCompanyId(companyId);
         }
         mModel.loadLeaveSetting(qo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForLoad)
+                .doOnSubscribe(this::showLoadingIndicator)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForLoad)
+                .doFinally(this::hideLoadingIndicator)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleData((ResultData<LeaveSettingEntity>) o);
-                    }
-
-                    public void handleData(ResultData<LeaveSettingEntity> data) {
-                        if(data.isSuccess()) {
-                            // The view gets the ResultData wrapper itself, not the unwrapped
-                            // LeaveSettingEntity.
-                            mRootView.showLeaveSetting(data);
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleHttpError(ResultData data) {
-                        // A null error body falls back to the message_fail string resource.
-                        if(data == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable e) {
-                        showErrorMessage(mRootView.getActivity());
-                    }
-
-                });
+                // The view gets the ResultData wrapper itself, not the unwrapped LeaveSettingEntity.
+                .subscribe(createObserver(data -> mRootView.showLeaveSetting((ResultData<LeaveSettingEntity>) data)));
     }
 
-    private void showLoadingForLoad(Disposable disposable) throws Exception {
+    private void showLoadingIndicator(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideLoadingForLoad() throws Exception {
+    private void hideLoadingIndicator() throws Exception {
         if(mRootView == null) {
             return;
         }
@@ -101,59 +70,57 @@
         if(companyId != null) {
             qo.setCompanyId(companyId);
         }
-        // doOnSubscribe uses the no-op onSubscribeForSave, so no indicator is started, yet
-        // doFinally still calls hideLoadingForSave when the save completes, fails or is disposed.
+        // Saving shows the loading indicator like loading does, so the stopLoading call made in
+        // doFinally when the save completes, fails or is disposed matches the showLoading call
+        // made when it started.
         mModel.saveLeaveSetting(qo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(LeaveSettingPresenter::onSubscribeForSave)
+                .doOnSubscribe(this::showLoadingIndicator)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForSave)
+                .doFinally(this::hideLoadingIndicator)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleData((ResultData) o);
-                    }
-
-                    public void handleData(ResultData data) {
-                        if(data.isSuccess()) {
-                            // On success no response data is read; the view is only told that the
-                            // save finished.
-                            mRootView.onSettingSaved();
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleHttpError(ResultData data) {
-                        if(data == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable e) {
-                        // Network failures show the generic error message through showErrorMessage
-                        // with the current activity.
-                        showErrorMessage(mRootView.getActivity());
-                    }
-
-                });
+                // On success no response data is read; the view is only told that the save finished.
+                .subscribe(createObserver(data -> mRootView.onSettingSaved()));
     }
 
-    private void hideLoadingForSave() throws Exception {
-        // Returns without calling stopLoading if the view reference is already null.
-        if(mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+    /**
+     * Builds the observer both requests share. A successful ResultData goes to the handler and a
+     * failed one shows its error message. An HTTP error shows the body's message, or the
+     * message_fail string resource when there is no body; a network error shows the generic error
+     * message through showErrorMessage with the current activity.
+     */
+    private BaseObserver createObserver(SuccessHandler handler) {
+        return new BaseObserver(this) {
+
+            @Override
+            public void onNext(Object o) {
+                ResultData data = (ResultData) o;
+                if(data.isSuccess()) {
+                    handler.onSuccess(data);
+                } else {
+                    mRootView.showMessage(data.getErrMsg());
+                }
+            }
+
+            @Override
+            protected void handleHttpError(ResultData data) {
+                if(data == null) {
+                    mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+                } else {
+                    mRootView.showMessage(data.getErrMsg());
+                }
+            }
+
+            @Override
+            protected void handleNetworkError(Throwable e) {
+                showErrorMessage(mRootView.getActivity());
+            }
+
+        };
     }
 
-    // Saving starts without showing a loading indicator.
-    private static void onSubscribeForSave(Disposable disposable) throws Exception {
+    // What a request does with a ResultData whose isSuccess() is true.
+    private interface SuccessHandler {
+        void onSuccess(ResultData data);
     }
 }
